Refreshing the flea-market home screen reloads only the goods. Categories and banners are requested once while the screen is being set up, so they stay as they were however often the user refreshes. The banner code could not cope with a second response either: the old slides would stay up while clicks followed the new list.

Load categories and banners together with the first goods page, at opening and on refresh, but not when further pages load. Slides and clicks must always match. Goods and banners should also share one set of jump-code destinations, with each code leading where it does today.

The screen has three sources of content, but only one of them follows a refresh. initAllViews calls getCategory and getBanner during setup, and refreshWhenBack calls super.refreshWhenBack and then only getGoodsList. A user who keeps the screen open and refreshes it gets new goods under old banners and an old category strip. The only way to renew those two is to leave the screen and open it again.

Calling getBanner from refreshWhenBack is not enough, because the banner callback is written for a single response. When mBannerAdapter is null, it builds a BannerHomeImageAdapter from bannerList, attaches it, and sets up the indicator and autoplay. Otherwise it only calls notifyDataSetChanged on the existing adapter. Nothing hands the new bannerList to that adapter, so a second response would redraw the slides of the first one.

The click listener behaves differently. It is replaced on every response and indexes the latest bannerList by the clicked position. Suppose the first response has two banners of type 0 and 7, and a second response has a single banner of type 1. Under the present lines the two old slides would stay on screen. A click on the first would launch LiangHaoActivity instead of calling startSignActivity, and a click on the second would read bannerList[1] from a one-element list and throw an IndexOutOfBoundsException.

So the slides and the routing have to change together. I build a new BannerHomeImageAdapter from bannerList on every response, store it in mBannerAdapter and pass it to setAdapter, before the listener for the same list is installed. With the same two responses, the carousel then shows one slide of type 1, and clicking it launches LiangHaoActivity. Both steps happen in the same callback, so no click can fall between them with mismatched data.

I considered keeping the adapter and swapping its contents, since the existing else branch points that way. That would rest on how BannerHomeImageAdapter holds its list and on whether the indicator notices a new slide count, and both would still have to be checked. Attaching a new adapter uses only calls that the first response already makes. The cost is that the carousel probably jumps back to its first slide after a refresh, which I find acceptable because the slides may be different ones anyway.

The CircleIndicator, its centered gravity and the start call should still happen only once. I therefore note whether mBannerAdapter is null before assigning it, and run that chain only for the first response. The order matters, because a null check after the assignment would never be true. A later response deliberately does not call start, so a refresh that completes after the screen is paused does not set the carousel moving again.

The requests belong in refreshWhenBack under the condition mPageSize == 1. Further pages add goods to a screen that is already filled, so requesting banners again there would waste traffic and reset the carousel while the user scrolls. With mPageSize at 1, getCategory, getBanner and getGoodsList all run; with mPageSize at 2, only getGoodsList runs, as it does today. The check comes after super.refreshWhenBack, so it sees the same page value as the goods request that follows it.

I then take the two calls out of initAllViews instead of leaving them there as well. The comment in that method says that the goods list is loaded through refreshWhenBack, so opening the screen must already pass through it for any goods to appear. Keeping the setup calls would send the category and banner requests twice on every opening. That the base activity makes this first call with mPageSize at 1 is my inference and still has to be confirmed there.

Two fragments, MainFragment and MineV2Fragment, open this activity with a plain Intent. They keep working unchanged, because the activity needs nothing new from them. What they get is a screen whose banners and categories are requested along with the goods and not slightly earlier during setup.

The banner callback also carries its own copy of the jump table, and this is the right moment to remove it. The goods click has a when over response.jumptype?.toInt() and the banner click has one over type, both with the codes 0, 1, 2, 3, 4, 7 and 10. Six of these seven branches do the same thing in both places. A destination added to one table and forgotten in the other would make the same code work on a card and do nothing on a slide.

Code 4 is the one real difference. A goods card starts the native live list by its class name, while a banner opens a web page with UserInfo.userId in the query. I keep both by letting openJumpTarget take the code and an openLive function, which each caller supplies. A boolean telling the table who is asking would also work, but it would put knowledge of the callers into the shared code, while the lambda leaves each live destination beside the click it belongs to.

The codes keep their present meaning. A goods item with jumptype "7" still calls startFleaCenterActivity(0), and one with "10" still selects the same-city tab and then finishes this activity. A code such as 5 still matches no branch and does nothing, because I add no else. The parameter is Int? because the goods expression is nullable, and null falls through in the same way. The conversion with toInt stays at the goods click, so a non-numeric jumptype fails exactly as before.

If a banner request fails during a refresh, onSuccess probably does not run, so the previous adapter and listener both stay and still agree with each other. If two refreshes overlap, whichever banner response arrives last supplies both the slides and the routing. For categories I rely on getCategory coping with being called repeatedly, and that should be verified along with its effect on the loading indicator.

Tests should pin down the request pattern first: a refresh with mPageSize at 1 requests categories, banners and goods once each, and one with mPageSize at 2 requests goods only. A second pair of checks should deliver two banner responses of different length and confirm that the slide count and the click destinations follow the second one, while the indicator is set only once. Finally, each jump code should be tried from a card and from a slide, with code 4 expected to differ and code 5 expected to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the flea-market home screen: a banner carousel, a category strip and a two-column
- * staggered goods list, each filled from its own JSON POST. initAllViews wires the views and
- * requests categories and banners once, while goods are fetched only from refreshWhenBack, paged
- * by mPageSize and mLimitSize from the base activity. Each request object gets a param (goods also
- * a pagination) and is serialized with JM.jm before upload. Clicks on goods and banners turn a
- * numeric jump code into a destination screen, and banner autoplay follows onResume and onPause.
+ * staggered goods list, each filled from its own JSON POST. initAllViews only wires the views; all
+ * three requests start from refreshWhenBack. Goods are paged by mPageSize and mLimitSize from the
+ * base activity, while categories and banners are requested along with page 1 only. Each request
+ * object gets a param (goods also a pagination) and is serialized with JM.jm before upload. Clicks
+ * on goods and banners resolve their numeric jump code in openJumpTarget, and banner autoplay
+ * follows onResume and onPause.
  */
 package com.evlavik.hsyp.flea.ui.activity
 
@@ -94,37 +95,10 @@
                 if (isEmpty(response.jumptype)) {
                     startGoodsDetailsActivity(response.id)
                 } else {
-                    // Codes with no branch here, such as 5 or 8, leave the click with no effect.
-                    when (response.jumptype?.toInt()) {
-                        0 -> {//万事屋
-                            startSignActivity()
-                        }
-                        1 -> {//靓号
-                            launch(LiangHaoActivity::class.java)
-                        }
-                        2 -> {//门户
-                            launch(PortalActivity::class.java)
-                        }
-                        3 -> {//闲置
-                            // Code 3 starts a new instance of this same activity on top of the
-                            // current one.
-                            launch(FleaMarketActivity::class.java)
-                        }
-                        4 -> {//直播
-                            // The live list is started by its class name string rather than a
-                            // class reference.
-                            startActivity(Intent().setClassName(this@FleaMarketActivity, "com.evlavik.hsyp.view.live.LiveListActivity"))
-                        }
-                        7 -> {//订单中心
-                            startFleaCenterActivity(0)
-                        }
-                        10->{//同城
-                            // Code 10 switches the home screen to its same-city tab and then
-                            // closes this screen so that tab is what shows.
-                            ActivityCollector.getHomeActivity().selectPosition(R.id.tagSameCity)
-                            finish()
-                        }
-
+                    openJumpTarget(response.jumptype?.toInt()) {
+                        // From a goods card the live code opens the native live list, started by
+                        // its class name string rather than a class reference.
+                        startActivity(Intent().setClassName(this@FleaMarketActivity, "com.evlavik.hsyp.view.live.LiveListActivity"))
                     }
                 }
             }
@@ -174,11 +148,7 @@
         findViewById<RecyclerView>(R.id.mCategoryRv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.mCategoryRv).adapter = mAdapter
 
-        // Only categories and banners are requested during setup; the goods list is loaded through
-        // refreshWhenBack.
-        getCategory()
-
-        getBanner()
+        // No request starts here: refreshWhenBack loads categories, banners and goods together.
 
     }
 
@@ -203,8 +173,45 @@
     }
 
     /**
-     * Stays null until the first successful banner response creates it; later responses reuse it
-     * and only call notifyDataSetChanged.
+     * 根据跳转码打开对应页面
+     *
+     * The one table of jump codes shared by goods cards and banners. Only the live code differs
+     * between them, so the caller passes its own live destination as openLive. A null code, or one
+     * with no branch here such as 5 or 8, leaves the click with no effect.
+     */
+    private fun openJumpTarget(code: Int?, openLive: () -> Unit) {
+        when (code) {
+            0 -> {//万事屋
+                startSignActivity()
+            }
+            1 -> {//靓号
+                launch(LiangHaoActivity::class.java)
+            }
+            2 -> {//门户
+                launch(PortalActivity::class.java)
+            }
+            3 -> {//闲置
+                // Code 3 starts a new instance of this same activity on top of the current one.
+                launch(FleaMarketActivity::class.java)
+            }
+            4 -> {//直播
+                openLive()
+            }
+            7 -> {//订单中心
+                startFleaCenterActivity(0)
+            }
+            10 -> {//同城
+                // Code 10 switches the home screen to its same-city tab and then closes this
+                // screen so that tab is what shows.
+                ActivityCollector.getHomeActivity().selectPosition(R.id.tagSameCity)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Stays null until the first successful banner response; every response then stores a new
+     * adapter here, built from its own list.
      */
     var mBannerAdapter: BannerHomeImageAdapter ?= null
 
@@ -213,6 +220,12 @@
      */
     override fun refreshWhenBack() {
         super.refreshWhenBack()
+        // Page 1 loads the whole screen afresh, so categories and banners are requested along with
+        // the goods; further pages only need goods.
+        if (mPageSize == 1) {
+            getCategory()
+            getBanner()
+        }
         // Goods reload after the base refresh, with the page chosen by the current mPageSize.
         getGoodsList()
     }
@@ -227,54 +240,31 @@
                     override fun onSuccess(response: Response<LzyResponse<java.util.ArrayList<BannerResponse>>>) {
                         super.onSuccess(response)
 
-                        // Routing below reads this response's list, not the one held by the
-                        // adapter.
+                        // The slides and the routing below both read this response's list.
                         val bannerList = response.body().data
 
-                        // First response: adapter, centered circle indicator and autoplay are set
-                        // up once; any later response takes the else branch.
-                        if(mBannerAdapter == null) {
-                            mBannerAdapter = BannerHomeImageAdapter(bannerList)
-                            findViewById<Banner>(R.id.mBanner).setAdapter(mBannerAdapter)
+                        // Every response gets its own adapter, so a refresh replaces the slides
+                        // instead of redrawing the old ones.
+                        val isFirstResponse = mBannerAdapter == null
+                        mBannerAdapter = BannerHomeImageAdapter(bannerList)
+                        findViewById<Banner>(R.id.mBanner).setAdapter(mBannerAdapter)
+
+                        // The centered circle indicator and autoplay are set up only once; after
+                        // that, onResume and onPause control autoplay.
+                        if (isFirstResponse) {
                             findViewById<Banner>(R.id.mBanner).setIndicator(CircleIndicator(this@FleaMarketActivity))
                                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                                     .start()
-                        } else {
-                            mBannerAdapter?.notifyDataSetChanged()
                         }
 
                         // The click listener is replaced on every response, so routing always
                         // indexes the latest bannerList by the clicked position.
                         findViewById<Banner>(R.id.mBanner)?.setOnBannerListener(object : OnBannerListener<Any> {
                             override fun OnBannerClick(data: Any?, position: Int) {
-                                // Banner codes match the goods jump codes except 4, which opens a
-                                // web page instead of the native live list.
-                                when ((bannerList[position] as BannerResponse).type) {
-                                    0 -> {//万事屋
-                                        startSignActivity()
-
-                                    }
-                                    1 -> {//靓号
-                                        launch(LiangHaoActivity::class.java)
-                                    }
-                                    2 -> {//门户
-                                        launch(PortalActivity::class.java)
-                                    }
-                                    3 -> {//闲置
-                                        launch(FleaMarketActivity::class.java)
-                                    }
-                                    4 -> {//直播
-                                        // The current UserInfo.userId is appended as the userid
-                                        // query value.
-                                        startWebViewActivity("http://video.example/live/video/?userid=${UserInfo.userId}")
-                                    }
-                                    7 -> {//订单中心
-                                        startFleaCenterActivity(0)
-                                    }
-                                    10->{//同城
-                                        ActivityCollector.getHomeActivity().selectPosition(R.id.tagSameCity)
-                                        finish()
-                                    }
+                                openJumpTarget((bannerList[position] as BannerResponse).type) {
+                                    // From a banner the live code opens a web page, with the
+                                    // current UserInfo.userId as the userid query value.
+                                    startWebViewActivity("http://video.example/live/video/?userid=${UserInfo.userId}")
                                 }
                             }
 
